From JavaScript there is no reliable way to learn whether the user has accepted one particular set of terms. getAcceptanceData always returns whatever acceptance is stored, whichever key it belongs to. requireTermsOfUseAcceptance also reports success without any data, so the app has to make a second round trip to find out what was recorded.

getAcceptanceData should accept an optional terms key and return null when the stored acceptance belongs to a different key. requireTermsOfUseAcceptance should accept an options object that makes its success carry the acceptance record. Calls that leave out these new arguments must behave exactly as they do now.

Today getAcceptanceData takes only the CallbackContext. The execute switch never passes args to it, so anything JS sends in the first argument is ignored. The handler reads SETermsOfUse.INSTANCE.getAcceptanceData() and sends null (through the success(String) cast) when nothing is stored. Otherwise it sends a JSONObject with date, key, fileName, filePath and version. The stored record carries its own key, but JS has to fetch the whole record and compare the key itself.

requireTermsOfUseAcceptance turns the Kotlin Result into text. It strips "Failure(" and the trailing parenthesis for errors, and any other outcome becomes a bare callbackContext.success(). A JS caller that wants to know what was accepted, for example to save the version, has to chain a second getAcceptanceData call after the promise resolves. That is two bridge hops for one piece of information, and the second hop is a separate scheduled task on the thread pool.

I want both entry points to answer in terms of a single key. Both features need the same JSON shape and the same null convention. So I am moving the record-to-JSON code out of getAcceptanceData into one helper, sendAcceptanceData, in the other-functions section. It takes the acceptance, an optional key and the CallbackContext. It sends null when there is no acceptance, or when a key is given and does not equal acceptance.getKey(). Otherwise it builds and sends the same five-field object as before. The existing comments move with it: the one on the (String) null overload cast, and the one saying a null field disappears from the JS object because org.json's put removes the key. Both remain true.

The comparison is written key.equals(acceptance.getKey()) with the non-null key on the left. That way a record whose key is null simply fails to match and is not dereferenced. A null key means "no filter", which keeps the old behaviour reachable through the same helper.

For getAcceptanceData I am adding an overload that takes the JSONArray. I am keeping the existing one-argument method, which now delegates with an empty JSONArray. It is package-visible and something else may call it, and with no args it gives exactly what it gives today. The execute case switches to the two-argument form. The key is read with args.isNull(0) ? null : args.getString(0). On org.json's JSONArray, isNull returns true both for an index past the end and for JSON null. So a call with no arguments, or with an explicit null, is unfiltered. I chose this over getString(0) alone because that would throw JSONException for existing callers that pass nothing, and every such call would turn into an error.

For requireTermsOfUseAcceptance the options go in args[1], read with args.optJSONObject(1). That returns null when the argument is missing or is not an object, so existing two-argument-free calls keep the plain success. The flag is "includeAcceptance", read with optBoolean and a default of false. Both values are computed before the lambda and assigned once, so they are effectively final and can be captured. I considered always attaching the record to success. But the task asks that calls without the new arguments behave as now, and making it opt-in costs only a couple of lines.

Inside the callback, the failure branch stays untouched. The else branch splits in two. When includeAcceptance is set, it reads SETermsOfUse.INSTANCE.getAcceptanceData() and passes it to sendAcceptanceData together with the requested key. So the caller gets null rather than someone else's record if the stored acceptance is for a different key. The read happens inside the callback, after the module reports success, so it probably reflects what was just accepted rather than an earlier state.

There is one catch. The callback is a Kotlin function type, and its invoke does not declare JSONException, so the helper's checked exception cannot escape the lambda. Catching it there and passing it to handleException keeps the file's convention that JS sees the exception's toString. JSONObject.put only throws for values like non-finite doubles, so this path is unlikely, but it must compile and must not leave the promise hanging. I am also not relying on the outer thread-pool try/catch here. The callback probably runs later, outside that try, so an escaping runtime exception would never reach JS.

Take an example where the stored acceptance has key "main" and version "2". Today getAcceptanceData with args ["eu"] ignores the argument and sends {"key":"main","version":"2",...}. With the change, the same call sends null, and with args ["main"] or [] it sends the full object as before. Today requireTermsOfUseAcceptance with ["main", {"includeAcceptance": true}] resolves with no data once the module reports success. With the change it resolves with the record, or with null if the stored key is not "main".

Some other edge cases. A key passed as a number is coerced by getString just as the other handlers already do, so 5 compares as "5". "includeAcceptance": "true" as a string counts as true, because optBoolean accepts that text. "includeAcceptance": "yes" counts as false and silently falls back to the plain success. I think that is acceptable for an option flag. getAcceptanceData still performs no module lookup, so it still works before initialization, and filtering does not change that.

Outside the handlers, the file's opening comment should mention that these two calls can now be tied to a key, so a reader of the class summary learns about the extra arguments. The comment above the getAcceptanceData body stays, because it still describes the missing initialization check. The comment in requireTermsOfUseAcceptance about "any other text counts as success" stays correct. The new branch is only a different way of answering that success.

A test should cover several cases. getAcceptanceData with no args and with a null first arg sends the same object as today. A matching key sends the object, and a different key sends null. With no stored acceptance, null is sent whatever the key. requireTermsOfUseAcceptance without options still calls success() with no payload. With the flag set, it sends the five-field object on a Success result and still sends the stripped failure text on a Failure result. A record whose getKey() is null should give null under any non-null filter and the object without one.

@@ -7,6 +7,9 @@
  * IllegalStateException before initialization, reaches JS as its toString text.
  * updateConfiguration later changes selected fields through setters on the module's configuration,
  * and deactivate and destroy also release any bus subscription held in seBusPrivacySubscription.
+ * getAcceptanceData can be narrowed to one terms key, and requireTermsOfUseAcceptance can be asked
+ * to answer with the acceptance record for its key; without those extra arguments both behave as
+ * plain reads and plain successes.
  */
 package com.se.plugin.setermsofuse;
 
@@ -93,7 +96,7 @@
             case "getAcceptanceData":
                 cordova.getThreadPool().execute(() -> {
                     try {
-                        getAcceptanceData(callbackContext);
+                        getAcceptanceData(args, callbackContext);
                     } catch (Exception e) {
                         handleException(e, callbackContext);
                     }
@@ -207,6 +210,11 @@
 
     void requireTermsOfUseAcceptance(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String key = args.getString(0);
+        // args[1] is an optional options object. With "includeAcceptance": true, success carries
+        // the stored acceptance for this key in the getAcceptanceData shape, or null when there is
+        // none for it. Without the object or the flag, success is sent with no data.
+        JSONObject i_options = args.optJSONObject(1);
+        boolean includeAcceptance = i_options != null && i_options.optBoolean("includeAcceptance", false);
 
         // The result is sent only when the module invokes this callback. Java cannot call
         // Result's members, but its toString is "Success(..)" or "Failure(<exception>)".
@@ -218,6 +226,15 @@
             String outcome = result.toString();
             if (outcome.startsWith("Failure(")) {
                 callbackContext.error(outcome.substring("Failure(".length(), outcome.length() - 1));
+            } else if (includeAcceptance) {
+                // The acceptance is read only after the module reports success. JSONException
+                // cannot leave the Kotlin function type, so it is reported here the same way
+                // handleException reports any handler exception.
+                try {
+                    sendAcceptanceData(SETermsOfUse.INSTANCE.getAcceptanceData(), key, callbackContext);
+                } catch (JSONException e) {
+                    handleException(e, callbackContext);
+                }
             } else {
                 callbackContext.success();
             }
@@ -235,12 +252,107 @@
     }
 
     void getAcceptanceData(CallbackContext callbackContext) throws JSONException {
+        getAcceptanceData(new JSONArray(), callbackContext);
+    }
+
+    void getAcceptanceData(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // args[0] is an optional terms key. When given, the stored acceptance is sent only if it
+        // belongs to that key, and null otherwise. When absent or null, any stored acceptance is
+        // sent.
+        String key = args.isNull(0) ? null : args.getString(0);
 
         // No module lookup is done here, so this reads SETermsOfUse directly without the
         // initialization check.
-        SETermsOfUseAcceptance acceptance = SETermsOfUse.INSTANCE.getAcceptanceData();
-
-        if (acceptance == null) {
+        sendAcceptanceData(SETermsOfUse.INSTANCE.getAcceptanceData(), key, callbackContext);
+    }
+
+    void getSETermsOfUseByKey(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String key = args.getString(0);
+        // The returned instance is unused. The call only makes the handler fail with
+        // IllegalStateException before initialization, ahead of the lookup below;
+        // setDefaultTermsOfUse does the same.
+        getSETermsOfUseModuleInstance();
+        callbackContext.success(SETermsOfUse.getSETermsOfUseByKey(key));
+    }
+
+    void setDefaultTermsOfUse(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String key = args.getString(0);
+        getSETermsOfUseModuleInstance();
+        SETermsOfUse.INSTANCE.setDefaultTermsOfUse(key);
+        callbackContext.success();
+    }
+
+    void getDefaultTermsOfUse(CallbackContext callbackContext) {
+        // There is no initialization check here, unlike getSETermsOfUseByKey and
+        // setDefaultTermsOfUse.
+        callbackContext.success(SETermsOfUse.getDefaultTermsOfUse());
+    }
+
+    void updateConfiguration(JSONArray args, CallbackContext callbackContext) throws JSONException {
+
+        JSONObject i_config = args.getJSONObject(0);
+
+        // Only keys that are present and non-null are applied, through setters on the
+        // configuration the module returns, so absent keys keep their current values. A bad value,
+        // such as "isEcoStruxure": "maybe", throws after the earlier fields have already been set.
+        SETermsOfUseConfiguration config = getSETermsOfUseModuleInstance().getConfig();
+
+        if (!i_config.isNull("applicationName")) {
+            String value = i_config.getString("applicationName");
+
+            config.setApplicationName(value);
+        }
+        if (!i_config.isNull("backgroundImage")) {
+            String value = i_config.getString("backgroundImage");
+            // Resolved the same way as at initialization. An unknown name gives id 0, which is
+            // still passed to setBackgroundImage.
+            int drawableId = getDrawableFromFilename(cordova.getContext(), value);
+
+            config.setBackgroundImage(drawableId);
+        }
+        if (!i_config.isNull("hasPrivacyNotice")) {
+            boolean value = i_config.getBoolean("hasPrivacyNotice");
+
+            config.setHasPrivacyNotice(value);
+        }
+        if (!i_config.isNull("isEcoStruxure")) {
+            boolean value = i_config.getBoolean("isEcoStruxure");
+
+            config.setEcoStruxure(value);
+        }
+        if (!i_config.isNull("strings")) {
+            // strings is non-null here, so getTermsOfUseKeysFromJsData returns a new
+            // SETermsOfUseKeys that replaces the whole set. Labels missing from the object become
+            // null rather than keeping their old values.
+            JSONObject strings = i_config.isNull("strings") ? null : i_config.getJSONObject("strings");
+
+            SETermsOfUseKeys value = getTermsOfUseKeysFromJsData(strings);
+
+            config.setTermsOfUseKeys(value);
+        }
+
+        callbackContext.success();
+    }
+
+    /*
+    Other functions
+     */
+
+    SETermsOfUseModule getSETermsOfUseModuleInstance() {
+        // Fails with IllegalStateException until initializeWithTermsOfUse has created the module.
+        // activate, deactivate, destroy, getSETermsOfUseByKey, setDefaultTermsOfUse and
+        // updateConfiguration rely on it for that check.
+        SETermsOfUseModule module = SETermsOfUseModule.Companion.getInstance();
+        if (module == null) {
+            throw new IllegalStateException("Module not found. Make sure it was initialized");
+        }
+        return module;
+    }
+
+    void sendAcceptanceData(SETermsOfUseAcceptance acceptance, String key, CallbackContext callbackContext) throws JSONException {
+        // A missing acceptance, or one recorded for another key when a key is given, is sent as
+        // null. A null key applies no filter.
+        if (acceptance == null || (key != null && !key.equals(acceptance.getKey()))) {
             // The cast picks the success(String) overload, since a bare null would be ambiguous
             // among CallbackContext's success overloads.
             callbackContext.success((String) null);
@@ -257,89 +369,6 @@
         jsData.put("version", acceptance.getVersion());
 
         callbackContext.success(jsData);
-    }
-
-    void getSETermsOfUseByKey(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        String key = args.getString(0);
-        // The returned instance is unused. The call only makes the handler fail with
-        // IllegalStateException before initialization, ahead of the lookup below;
-        // setDefaultTermsOfUse does the same.
-        getSETermsOfUseModuleInstance();
-        callbackContext.success(SETermsOfUse.getSETermsOfUseByKey(key));
-    }
-
-    void setDefaultTermsOfUse(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        String key = args.getString(0);
-        getSETermsOfUseModuleInstance();
-        SETermsOfUse.INSTANCE.setDefaultTermsOfUse(key);
-        callbackContext.success();
-    }
-
-    void getDefaultTermsOfUse(CallbackContext callbackContext) {
-        // There is no initialization check here, unlike getSETermsOfUseByKey and
-        // setDefaultTermsOfUse.
-        callbackContext.success(SETermsOfUse.getDefaultTermsOfUse());
-    }
-
-    void updateConfiguration(JSONArray args, CallbackContext callbackContext) throws JSONException {
-
-        JSONObject i_config = args.getJSONObject(0);
-
-        // Only keys that are present and non-null are applied, through setters on the
-        // configuration the module returns, so absent keys keep their current values. A bad value,
-        // such as "isEcoStruxure": "maybe", throws after the earlier fields have already been set.
-        SETermsOfUseConfiguration config = getSETermsOfUseModuleInstance().getConfig();
-
-        if (!i_config.isNull("applicationName")) {
-            String value = i_config.getString("applicationName");
-
-            config.setApplicationName(value);
-        }
-        if (!i_config.isNull("backgroundImage")) {
-            String value = i_config.getString("backgroundImage");
-            // Resolved the same way as at initialization. An unknown name gives id 0, which is
-            // still passed to setBackgroundImage.
-            int drawableId = getDrawableFromFilename(cordova.getContext(), value);
-
-            config.setBackgroundImage(drawableId);
-        }
-        if (!i_config.isNull("hasPrivacyNotice")) {
-            boolean value = i_config.getBoolean("hasPrivacyNotice");
-
-            config.setHasPrivacyNotice(value);
-        }
-        if (!i_config.isNull("isEcoStruxure")) {
-            boolean value = i_config.getBoolean("isEcoStruxure");
-
-            config.setEcoStruxure(value);
-        }
-        if (!i_config.isNull("strings")) {
-            // strings is non-null here, so getTermsOfUseKeysFromJsData returns a new
-            // SETermsOfUseKeys that replaces the whole set. Labels missing from the object become
-            // null rather than keeping their old values.
-            JSONObject strings = i_config.isNull("strings") ? null : i_config.getJSONObject("strings");
-
-            SETermsOfUseKeys value = getTermsOfUseKeysFromJsData(strings);
-
-            config.setTermsOfUseKeys(value);
-        }
-
-        callbackContext.success();
-    }
-
-    /*
-    Other functions
-     */
-
-    SETermsOfUseModule getSETermsOfUseModuleInstance() {
-        // Fails with IllegalStateException until initializeWithTermsOfUse has created the module.
-        // activate, deactivate, destroy, getSETermsOfUseByKey, setDefaultTermsOfUse and
-        // updateConfiguration rely on it for that check.
-        SETermsOfUseModule module = SETermsOfUseModule.Companion.getInstance();
-        if (module == null) {
-            throw new IllegalStateException("Module not found. Make sure it was initialized");
-        }
-        return module;
     }
 
     SELocalStorageTermsOfUseService createStorageServiceFromJsData(JSONArray jsData) throws JSONException {
